Transfer-out documents always print as 32-character rows, so on wider paper the separators stop short, quantities do not reach the right edge, and text that follows a full 32-character row can run on in the same row. Let the code that creates the printer say how many characters fit on a row, and have the centred title, separators, item rows, wrapped descriptions and total all follow that number. Creating it without a width must keep printing exactly as it does today, at 32. A width below 1 should be refused with an IllegalArgumentException.

The layout of this document rests on a single number, 32, and that number is written out by hand everywhere it matters. The title is centred with it, the item row and the total are padded with it, the description is cut with it, and the separators are literal strings of that many equals signs. Nothing lets a caller say that the paper is wider. Thermal paper usually comes in two sizes, one giving about 32 characters per row and the other about 48, so the second size is the practical case here.

On a 48-character printer the result is worse than an unused right margin. The separators go out through write, and the comment above the description loop says that full-width chunks are written without a line break. The code relies on the printer wrapping by itself once a row is full. If 32 characters do not fill the row, no wrap happens, so whatever is sent next most likely continues on the same row. The first separator would then have the date row running on straight after it.

The same thing happens to descriptions. One of exactly 32 characters takes the equality branch and is written without a break. At 48 characters per row, the next item's code would start in column 33 of the description row. So the width has to match the printer for the document to be readable at all, and I want to say so where the caller picks the value.

The need is therefore one value, fixed when the object is created and used by every row that depends on it. I add a second constructor that takes lineWidth, and the existing three-argument constructor passes DEFAULT_LINE_WIDTH, which is 32. PrintTask3 creates the printer with device, transferOut and app and then calls print(), so it keeps compiling and keeps its present output. Nothing changes for anyone who does not ask for a width.

I considered giving print() a width parameter, but the width belongs to the printer being addressed, and the device already arrives through the constructor. A setter would leave room for changing the value halfway through, while a final field fits the other final fields. Reading the width from an application setting is also possible, but that would mean inventing a stored setting, and it can be added later by whoever calls the new constructor. I also prefer a plain number to a choice between two paper sizes, since models differ in how many characters they fit.

A free number needs a lower limit. With a width of 0, the description loop would take substring(0, 0), leave itemdesc unchanged and never finish. With a negative width, substring would throw in the middle of a document. Refusing anything below 1 in the constructor reports the mistake before any paper moves. I do not set a higher minimum: a width of 10 prints an ugly document, but it still terminates, and I have no solid basis for choosing another limit.

For the separators I build one string with repeat("=", lineWidth) and write it in the three places. At the default width it holds the same 32 equals signs as the literals, so the bytes sent are the same. It still goes through write and not printLine, because at a matching width the row is exactly full, and an additional line break would probably leave a blank row on the paper.

The item row and the total do the same thing: text on the left, a quantity on the right, and spaces between them. Both would need the same substitution, so I put that calculation into a small private method, alignEdges, that takes the two texts and returns the row. The existing repeat gives an empty string for a zero or negative count, so when the two texts already fill the width they are joined without a gap, just as they are now. The date and document number rows are padded against the destination label and not against the paper, so they stay out of this.

Take item code "A001" with a quantity text of " (pcs) 2", the example already in the comment. The present line gives 32 - 4 - 8 = 20 spaces and a row of 32 characters. Under the new lines the default width gives the same 20 spaces, while a width of 48 gives 36 spaces and puts the 2 in column 48. If the label for the total were "Total Qty", strPrint would have 11 characters with its colon and space, and a total of "2" would get 20 spaces now and 36 at width 48.

The title follows the same pattern. If the name were "TRANSFER OUT", the decorated title would have 24 characters. Today it gets (32 - 24) / 2 = 4 leading spaces, and with 48 it gets 12. Integer division still rounds an odd remainder down, and a title wider than the row still starts at the left edge with no spaces.

For descriptions, take one of 40 characters. The present loop writes the first 32 and then prints the remaining 8 with a line ending. With a width of 48 neither of the first two branches applies, so the whole text goes out in one printLine. A description of 48 characters becomes the new exact-fit case and is written without a break, while one of 32 now ends its line properly on wide paper. All four uses of the number in that loop have to change together: a cut at one width and a comparison at another would either lose the exact-fit case or break rows in the wrong column.

Several comments state 32 as a fact and would become false, so they need to change too: the description at the top of the file, the centring comment, the item row example and the note about the total. I keep the worked example with its figures but tie it to the default width, because it is still the quickest way to understand the padding.

Tests should pin down two things. At the default width, the sequence of writes and printed lines must be identical to today's, including 32-character separators and descriptions of 31, 32 and 33 characters. At 48, the separators, item rows and total should each be 48 characters long, with descriptions of 47, 48 and 49 characters covering the three branches. Widths of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted. Capturing the output requires a substitute for BluetoothPrinter, and how easily one can be put in place still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Prints a transfer-out document to a Bluetooth printer as 32-character rows. The rows are a
+ * Prints a transfer-out document to a Bluetooth printer as rows of a fixed width, which is 32
+ * characters unless the caller gives another one, such as 48 for wider paper. The rows are a
  * centered title, the store name, the date, document number and destination store, then for each
  * line a code-and-quantity row followed by the wrapped description, and finally the total
  * quantity. print() connects, sends all rows, and starts a thread that disconnects after five
@@ -18,13 +19,35 @@
 import bluetooth.BluetoothPrinter;
 
 public class TransferOutPrinter9 {
+    /**
+     * Characters per row when the caller gives no width.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 32;
+
     private final BluetoothDevice device;
     private final TransferOut transferOut;
 
     private BluetoothPrinter printer;
     private final iReapApplication app;
+    private final int lineWidth;
 
+    /**
+     * Creates a printer for rows of DEFAULT_LINE_WIDTH characters.
+     */
     public TransferOutPrinter9(BluetoothDevice device, TransferOut transferOut, iReapApplication app){
+        this(device, transferOut, app, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a printer for rows of lineWidth characters. The width must be the number of
+     * characters that the device really fits on one row: full rows are sent without a line break
+     * and rely on the device to wrap. A width below 1 is rejected.
+     */
+    public TransferOutPrinter9(BluetoothDevice device, TransferOut transferOut, iReapApplication app, int lineWidth){
+        if (lineWidth < 1){
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
         this.device = device;
         this.transferOut = transferOut;
         this.app = app;
@@ -36,14 +59,17 @@
             try{
                 printer.initPrinter();
 
-                // The title is centered with (32 - width) / 2 leading spaces using integer
-                // division; a title wider than 32 gets no spaces.
-                String centeredText = repeat(" ", (32 - ("* * * "+app.getResources().getString(R.string.transfer_out_print_name)+" * * *").length())/2);
+                // A separator fills the whole row, so it is written without a line break.
+                String separator = repeat("=", lineWidth);
+
+                // The title is centered with (lineWidth - title length) / 2 leading spaces using
+                // integer division; a title wider than the row gets no spaces.
+                String centeredText = repeat(" ", (lineWidth - ("* * * "+app.getResources().getString(R.string.transfer_out_print_name)+" * * *").length())/2);
                 printer.printLine(centeredText+"* * * "+app.getResources().getString(R.string.transfer_out_print_name)+" * * *");
 
                 printer.printLine("");
                 printer.printLine(app.getStoreName());
-                printer.write("================================".getBytes());
+                printer.write(separator.getBytes());
 
                 // The date label and "No" are padded to the length of the destination-store label
                 // so that all three colons line up. With a 10-character destination label and a
@@ -57,24 +83,23 @@
 
                 printer.printLine(app.getResources().getString(R.string.transfer_out_print_store_dest)+" : "+transferOut.getDestinationStore().getName());
 
-                printer.write("================================".getBytes());
+                printer.write(separator.getBytes());
 
                 for (TransferOutLine line : transferOut.getLines()) {
 
                     // The unit appears in parentheses before the quantity only when it is
-                    // non-empty. For item code "A001" and qtyStr " (pcs) 2", 32 - 4 - 8 = 20
-                    // spaces push the quantity to the right edge.
+                    // non-empty. For item code "A001" and qtyStr " (pcs) 2" at the default
+                    // width, 32 - 4 - 8 = 20 spaces push the quantity to the right edge.
                     String qtyStr = (line.getArticle().getUom().isEmpty()?"":" ("+line.getArticle().getUom()+") ")+app.getQuantityFormat().format(line.getQuantity());
-                    paddedStr = repeat(" ", 32 - line.getArticle().getItemCode().length() - qtyStr.length());
-                    printer.printLine(line.getArticle().getItemCode() + paddedStr + qtyStr);
+                    printer.printLine(alignEdges(line.getArticle().getItemCode(), qtyStr));
                     String itemdesc = line.getArticle().getDescription();
                     // Full-width chunks are written without a line break; the shorter rest ends the line
                     while (itemdesc.length() > 0) {
-                        if (itemdesc.length() > 32) {
-                            String str = itemdesc.substring(0, 32);
-                            itemdesc = itemdesc.substring(32, itemdesc.length());
+                        if (itemdesc.length() > lineWidth) {
+                            String str = itemdesc.substring(0, lineWidth);
+                            itemdesc = itemdesc.substring(lineWidth, itemdesc.length());
                             printer.write(str.getBytes());
-                        } else if (itemdesc.length() == 32) {
+                        } else if (itemdesc.length() == lineWidth) {
                             printer.write(itemdesc.getBytes());
                             itemdesc = "";
                         } else {
@@ -83,14 +108,13 @@
                         }
                     }
                 }
-                printer.write("================================".getBytes());
+                printer.write(separator.getBytes());
 
                 String strPrint = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                 String qty = app.getQuantityFormat().format(transferOut.getTotalQuantity());
-                // The total quantity is right-aligned to column 32 in the same way as the item
-                // rows.
-                String paddedZeros = repeat(" ", 32 - qty.length() - strPrint.length());
-                printer.printLine(strPrint + paddedZeros + qty);
+                // The total quantity is right-aligned to the last column in the same way as the
+                // item rows.
+                printer.printLine(alignEdges(strPrint, qty));
 
                 // Four single-space rows add blank paper after the total before endPrint().
                 printer.printLine(" ");
@@ -122,6 +146,14 @@
     }
 
     /**
+     * Builds one row with left at the left edge and right ending in the last column. When the two
+     * texts already fill the row or exceed it, they are joined without a space between them.
+     */
+    private String alignEdges(String left, String right){
+        return left + repeat(" ", lineWidth - left.length() - right.length()) + right;
+    }
+
+    /**
      * Joins text count times. A zero or negative count, as when a label or code already fills the
      * width, returns the empty string.
      */
